Tapping a wish notice while the app is in the background does nothing if the notice has no type, or a type other than goods or activity. The tap should at least bring the app up on its splash screen. Goods and activity notices, and taps made while the app is in the foreground, should behave as they do today.

On "intent.action.wish_notify" the receiver calls openNotification only when getType() is not null, so an untyped notice falls through without starting anything. Inside openNotification the same happens for any type other than GOODS and ACTIVITY: the switch has no branch for it, and the comment above it says such types open nothing. WishNotification builds intents aimed at this receiver, so this broadcast is probably what a tap on the notice sends. From the home screen, that tap then looks broken.

A notice without a page still belongs to the app, so SplashActivity is the sensible destination. The background branch already attaches it as the back target, which makes it a known entry point that needs no data from the notice. I give the background switch a default case and put the start itself in a small private method, because the null type needs the same result. A null cannot simply be passed on to openNotification, since switching on a null enum throws. The method sets FLAG_ACTIVITY_NEW_TASK, as the page intents do, because the context here is a receiver's.

The foreground case stays quiet on purpose: throwing someone who is already using the app back to the splash screen would be worse than ignoring the tap. The null path therefore checks isAppInForeground() itself, while the default case already sits in the branch where that is false. If the app still has a task in the background, the splash screen probably lands on top of it, which seems acceptable for a notice with no page of its own.

With the app in the background, a notice whose type is null starts no activity today and will start SplashActivity; in the foreground it starts nothing either way. A background ACTIVITY notice still starts its own page with "extra.back_to_intent" attached, since its case breaks before the default. Tests should pin down the null type in both states, any further type in the background, and that GOODS and ACTIVITY each start exactly one activity.

@@ -29,8 +29,9 @@
 	 *            消息提醒
 	 */
 	private void openNotification(final Context context, WishNotify wishNotify) {
-		// The foreground check decides only whether the SplashActivity intent is attached; both
-		// branches open the same page, and types other than GOODS and ACTIVITY open nothing.
+		// Both branches open the same page for GOODS and ACTIVITY; in the background the
+		// SplashActivity intent is attached as well. Any other type has no page of its own: it
+		// opens SplashActivity from the background and nothing in the foreground.
 		if (TordeLixApplication.getInstance().isAppInForeground()) {
 			switch (wishNotify.getType()) {
 			case GOODS:
@@ -61,9 +62,22 @@
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 				break;
-
+			default:
+				openSplash(context);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开应用启动页
+	 * 
+	 * @param context
+	 */
+	private void openSplash(final Context context) {
+		Intent splashIntent = new Intent(context.getApplicationContext(), SplashActivity.class);
+		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(splashIntent);
 	}
 
 	@Override
@@ -80,9 +94,11 @@
 		// 跳转至通知对应的页面
 		if ("intent.action.wish_notify".equals(action)) {
 			WishNotify wishNotify = intent.getParcelableExtra("intent.extra.wish_notify");
-			// A notice without a type opens nothing.
+			// A notice without a type has no page, so it only brings up an app in the background.
 			if (wishNotify.getType() != null) {
 				openNotification(context, wishNotify);
+			} else if (!TordeLixApplication.getInstance().isAppInForeground()) {
+				openSplash(context);
 			}
 		}
 
